A quick double tap on the hotline link in More can trigger the handling twice. If the first tap already opened the web screen, the second tap tries to navigate with More's action from a screen that does not declare it, and that navigation fails. Without consent, a second tap raises the consent request again while the consent screen is already showing.

The hotline link should only act while More is the current screen. A repeated request that arrives after leaving More should be quietly dropped and the link flag reset.

Right now, whenever `gotoHotlineLink` becomes true, the observer tracks the tap and reads `hotline_consent_accepted` from shared preferences. With consent it calls `controller.navigate(R.id.action_navigation_more_to_webFragment, bundle, null)` and resets the flag. Without consent it resets the flag and sets `gotoConsent` to true. Nothing checks whether the navigation graph is still on More when this happens. The fragment registers the observer against its view lifecycle owner, so the observer stays active until More's view is actually stopped. The fragment transaction that replaces More runs asynchronously, but the NavController's current destination changes as soon as `navigate` returns. A second true value that arrives in that gap is therefore handled while the controller already reports the web screen.

Here is one case. Consent is granted and the user taps twice. The first `true` opens the web screen and resets the flag. The second `true` arrives, the observer calls `navigate` with `action_navigation_more_to_webFragment`, and NavController looks up that action on the web destination. It does not find it and throws `IllegalArgumentException`. Without consent, the second `true` sets `gotoConsent` again. The consent navigation probably happens in the same way in ConsentNavObserver, so it is likely to fail or stack a second consent screen.

The feature I want is simple: act on the link only while More is the current destination, and otherwise drop the request. I decide that More is current by asking the current `NavDestination` whether it declares `R.id.action_navigation_more_to_webFragment`. That is the exact action this observer is about to use, so the test lines up with the condition under which `navigate` would succeed. It also needs no destination id for More, and I am not sure of its name. A global action with the same id would also match, but then navigating would succeed too, so the check still holds.

I considered catching `IllegalArgumentException` around `navigate`. That only covers the consent-granted branch, and it hides real graph mistakes. It also does nothing for the duplicate `gotoConsent`. Checking the destination up front covers both branches with one decision. So I move the `findNavController` lookup above the consent branch, with its existing Intrinsics checks. The consent branch then just uses that controller.

When the check fails, the observer logs the destination label through Timber, as it already logs the consent state. It sets `gotoHotlineLink` back to false and returns without touching `gotoConsent`. Resetting matters because the LiveData would otherwise hold `true` and replay it when More's view comes back, which would open the hotline without any tap. The tracking call and the preference read stay where they are, before the check. An ignored second tap is therefore still tracked and its consent state still logged, which keeps the current order of effects.

Under the new lines, the double tap with consent behaves differently. The first tap opens the web screen exactly as before. On the second tap `getCurrentDestination()` is the web destination, `getAction` returns null, `isMoreCurrent` is false, the flag goes back to false, and nothing navigates. A single tap from More with no consent still resets the flag and then raises `gotoConsent`. In that case the current destination is More, the action exists, and the branch runs unchanged.

A null current destination also counts as "not More". That only happens before the graph is set, and navigating then would fail anyway. The new helper takes the destination rather than the controller, so the null case and the label in the log come from the same value. No stored preference, tracking parameter or navigation argument changes. `Web_Url` still carries `HOTLINE`, and the consent key and default stay the same. The constructor keeps its signature, so the fragment's registration still works. The header comment needs a sentence about the ignored case, and I need an import for `NavDestination`.

A test should cover three cases. A controller whose current destination is the web screen gets a `true` value: no navigation, `gotoHotlineLink` false, `gotoConsent` untouched. From More with consent, it should navigate once with `Web_Url` set to `HOTLINE`. From More without consent, it should reset the link flag and set `gotoConsent` to true.

@@ -2,7 +2,8 @@
  * Handles a true gotoHotlineLink by first logging a more screen event and then reading the stored
  * hotline consent flag. With consent it opens the web screen with the HOTLINE target. Without
  * consent it sets gotoConsent to true, which ConsentNavObserver turns into the consent screen. In
- * both cases gotoHotlineLink goes back to false.
+ * both cases gotoHotlineLink goes back to false. A request that arrives when More is no longer the
+ * current destination, such as a second quick tap, is dropped and only resets gotoHotlineLink.
  */
 package ui.more.observers;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.logging.TealiumTracker;
@@ -47,11 +49,20 @@
         // as not granted.
         boolean consentGranted = context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).getBoolean("hotline_consent_accepted", false);
         Timber.d(Intrinsics.stringPlus("isHotlineConsentGranted : ", consentGranted));
+        Intrinsics.checkParameterIsNotNull(moreFragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(moreFragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        // A repeated tap can arrive after the first one already left More. Navigating again from
+        // the new destination would fail, and raising gotoConsent again could push a second
+        // consent screen, so the request is dropped instead.
+        NavDestination current = controller.getCurrentDestination();
+        if (!isMoreCurrent(current)) {
+            Timber.d(Intrinsics.stringPlus("Hotline link ignored, current destination : ", current == null ? null : current.getLabel()));
+            moreFragment.getViewModel().gotoHotlineLink.setValue(Boolean.FALSE);
+            return;
+        }
         // Open the hotline only once consent was given; otherwise ask for consent first.
         if (consentGranted) {
-            Intrinsics.checkParameterIsNotNull(moreFragment, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(moreFragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
             HashMap webArgs = new HashMap();
             webArgs.put("Web_Url", "HOTLINE");
             Bundle bundle = new Bundle();
@@ -71,6 +82,12 @@
         moreFragment.getViewModel().gotoConsent.setValue(Boolean.TRUE);
     }
 
+    // More counts as current when the current destination declares the action to the web screen,
+    // which is exactly the condition under which the navigate call above can succeed.
+    private static boolean isMoreCurrent(NavDestination current) {
+        return current != null && current.getAction(R.id.action_navigation_more_to_webFragment) != null;
+    }
+
     public HotlineLinkObserver(MoreFragment moreFragment) {
         this.fragment = moreFragment;
     }
